On the question detail screen, the comment a user opens is remembered only by its place in the list. If the list reloads before they return, for example because a new comment arrives, the wrong comment can be refreshed, overwritten with another comment's content, or dropped after a delete. A delete with nothing remembered can fail outright.

The screen should keep acting on the comment that was actually chosen, wherever it now sits. If it is no longer loaded, every other row should be left alone. Delete and refresh events that point at no loaded comment should simply be ignored.

The weakness is in how this fragment remembers a comment. A type-12 event stores message.getPosition() in selectedCommentPosition, and everything afterwards trusts that integer: the type-11 delete calls remove on it, loadSelectedComment looks up whatever bean sits there, and refreshComment carries a position through a network call and writes into that index when the answer comes back. A position is only meaningful against the list as it stands at that instant, yet all three uses happen later.

The list does move in between. The comment above the switch says that types 0 and 2 reload it, and type 2 is the new-comment case. New comments probably arrive at the top, though the order is the server's choice and I would still check it. If they do, every older comment shifts down by one and the stored number silently names a neighbour.

Take a loaded list with ids c1, c2, c3 and a type-12 event with position 1, meaning c2. Today the field holds 1. A type-2 event then reloads the list as c0, c1, c2, c3. On the next resume loadSelectedComment reads index 1, finds c1 and fetches that, so c2 keeps its old content. If a type-11 event arrives instead, remove(1) takes c1 off the screen while the comment that was really deleted stays. With the id stored, the field holds c2 from the moment of the event, the resume fetches c2, and the delete removes the row at index 2.

The request in refreshComment has its own version of the same fault. Suppose c2 is being fetched for position 1 and the reload lands first. The present check only asks whether the list has more than 1 item, which it has, so syncDataBean merges c2's data into the bean for c1 and row 2 is redrawn. Under the new lines the answer is matched by id, lands on index 2 and redraws row 3. The shift by one for the header in row 0 is unchanged.

There is also a way to fail outright. When any comment refresh finishes, selectedCommentPosition goes back to -1, even if the refresh came from a type-13 event about another comment. A type-11 event after that calls remove(-1), which an ordinary list answers with an index exception. Clearing the selection only when the finished request was for the selected comment closes the cross-talk, and ignoring a delete with no selection closes the rest.

The skipCommentLoad flag exists purely to work around positions: after a delete the index holds a different comment, so the next resume must not fetch it. It protects one resume only. The position itself is never reset by the delete, so the resume after that fetches the neighbour anyway. Worse, if the delete is handled while the screen is already in front, the flag waits, and the next comment the user opens loses its refresh. Once the delete sets the selected id to null there is nothing to fetch and the flag has no job, so it should go.

I considered keeping positions and adjusting them whenever the list changes. That would mean resetting or recalculating in every path that reloads or pages the list, and part of that probably lives in the base class. A plain reset to -1 on reload would be simpler but would lose the user's chosen comment in exactly the case that matters. The beans already have getId(), and refreshComment already fetches by it, so the id is the natural key and needs nothing new from the server or from whoever posts the events.

The events themselves therefore keep carrying a position, and I translate it once, on arrival. That is the right moment because it is when the sender's number and the adapter's data are most likely to agree. The translation returns null for an index outside the loaded data. For type 12 that means no selection, which matches the present bounds check in effect. For type 13 it is a change: get(i) currently throws on a bad index, and now the event does nothing.

Matching by id raises the question of duplicates. In a paged list, a new comment can push the last item of one page onto the next, so the same comment may be loaded twice. I have not established whether the base list filters those out, so I treat every row with the id as the same comment: a refresh updates each of them and a delete removes each of them. The removal loop runs from the end so that taking one row out does not shift the ones still to be examined.

Null needs care in two places. If nothing is selected, a null id must not match a bean whose own id happens to be null, so both the removal and the refresh return before comparing. The adapter's data is also checked for null where a position is translated, because a type-12 event currently never touches the data and should not begin to fail on a list that is not there yet.

One behaviour shifts slightly on resume. Today the fetch is skipped when the stored position lies beyond the list. With an id, the fetch goes out even if the comment is not loaded at that moment. I think that is preferable: a reload may be in progress, and the comment may be back by the time the answer arrives. If it is not, no row matches and nothing is touched. The cost is at most one small request, and the selection is still cleared when it finishes.

A narrow gap remains and I accept it. If the user opens the same comment again while its earlier refresh is still running, the finish of the first request clears the second selection, since the ids are equal. Clearing when the request starts would avoid that, but a delete event arriving during the request would then find no selection, whereas today the position is still held at that point. Keeping the clear in onFinish preserves the existing timing, and the worst outcome is a row that stays stale until the list reloads.

Nothing outside the fragment has to change. The page registry refers to this fragment only by its class, and the generated view binding only takes it as a target, while the fields and methods I alter are private. Several comments do have to follow: the file header says refreshes are keyed by list position, the switch summary says type 12 records a position, and the notes on the selection and on the two methods describe the old rules.

A test should pin the behaviour through events and adapter data. Select c2 at position 1, replace the data with c0, c1, c2, c3, send type 11 and expect c0, c1, c3. Send type 11 again and expect no further change. Hold a comment response, reorder the data, release it and check that only c2's bean changed. Finally, let a type-13 refresh of c3 finish while c2 is selected and confirm that a delete still removes c2, and that a type-13 event with an index past the end makes no request.

@@ -5,8 +5,8 @@
  * updateActionState, which shows either a refund panel or one attached InputFragment. Text and
  * voice sends share a sending flag that the input listeners check before starting another, and
  * each successful send reloads both the detail and the list. EventBus QAEvent messages from other
- * screens drive reloads, local deletes and single-comment refreshes, which are keyed by list
- * position.
+ * screens drive reloads, local deletes and single-comment refreshes; a list position carried by
+ * an event is turned into a comment id on arrival, and later work is keyed by that id.
  */
 package cn.zenrerix.lixin.QA.fragment;
 
@@ -128,15 +128,11 @@
     private ProgressDialog progressDialog;
     private InputFragment inputFragment;
     /**
-     * List position of the comment chosen by the last type-12 event; -1 means none. onResume
-     * re-fetches that comment, and refreshComment resets the value to -1 when it finishes.
-     */
-    private int selectedCommentPosition = -1;
-    /**
-     * Set after a type-11 delete so that the next onResume does not re-fetch by a position that
-     * now holds a different comment.
-     */
-    private boolean skipCommentLoad;
+     * Id of the comment chosen by the last type-12 event; null means none. An id is kept rather
+     * than a position because the list can reload before the comment is used. onResume re-fetches
+     * that comment; the value is cleared when that fetch finishes or the comment is deleted.
+     */
+    private String selectedCommentId;
 
     /**
      * Created on the thread that builds the fragment and fed only by the upload callbacks.
@@ -342,8 +338,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void QADetailEvent(QAEvent message) {
         // Type 0 reloads both detail and list, 1 only the detail, 2 only the list, 11 drops the
-        // selected comment locally, 12 records a position, 13 re-fetches one comment, 21 adjusts
-        // the reply's like count and 10 opens voice input; any other type is ignored.
+        // selected comment locally, 12 records the chosen comment, 13 re-fetches one comment, 21
+        // adjusts the reply's like count and 10 opens voice input; any other type is ignored.
         switch (message.getType()) {
 
             // 详情变更
@@ -361,26 +357,21 @@
                 break;
             // 删除评论
             case 11:
-                // Removes the item at the position saved from the last type-12 event instead of
-                // reloading the list, and sets skipCommentLoad so onResume does not fetch whatever
-                // comment now sits at that index.
-                adapter.getData().remove(selectedCommentPosition);
-                adapter.notifyDataSetChanged();
-                skipCommentLoad = true;
+                // Removes the comment chosen by the last type-12 event instead of reloading the
+                // list. Nothing stays selected, so the next onResume has nothing to re-fetch.
+                removeComment(selectedCommentId);
+                selectedCommentId = null;
                 break;
             // 回复评论
             case 12:
-                // Only remembers the position; the fetch happens later in onResume through
-                // loadSelectedComment.
-                selectedCommentPosition = message.getPosition();
+                // The position only fits the list as it is now, so it becomes an id at once; the
+                // fetch happens later in onResume through loadSelectedComment.
+                selectedCommentId = getCommentId(message.getPosition());
                 break;
             // 刷新评论
             case 13:
-                // Looks up the comment id at the given data position and refreshes just that row.
-                int i = message.getPosition();
-                QAApiListCommentBean.ListBean listBean = (QAApiListCommentBean.ListBean) adapter.getData().get(i);
-                String commentId = listBean.getId();
-                refreshComment(commentId, i);
+                // Refreshes just the comment at the given data position.
+                refreshComment(getCommentId(message.getPosition()));
                 break;
             // 点赞变更
             case 21:
@@ -416,17 +407,35 @@
 
 
     /**
-     * Consumes skipCommentLoad once. Otherwise it re-fetches the selected comment only when the
-     * position lies inside the current list, so -1 or an index past the end does nothing.
+     * Re-fetches the comment chosen by the last type-12 event; does nothing when none is chosen
+     * or the chosen one has been deleted.
      */
     private void loadSelectedComment() {
-        if (skipCommentLoad) {
-            skipCommentLoad = false;
-        } else if (selectedCommentPosition >= 0 && selectedCommentPosition < adapter.getData().size()) {
-            QAApiListCommentBean.ListBean listBean = (QAApiListCommentBean.ListBean) adapter.getData().get(selectedCommentPosition);
-            String commentId = listBean.getId();
-            refreshComment(commentId, selectedCommentPosition);
+        refreshComment(selectedCommentId);
+    }
+
+    /**
+     * Returns the id of the comment at a data position of the list as it is loaded now, or null
+     * when no loaded comment is there.
+     */
+    private String getCommentId(int position) {
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size())
+            return null;
+        return ((QAApiListCommentBean.ListBean) adapter.getData().get(position)).getId();
+    }
+
+    /**
+     * Drops every loaded row holding the given comment, since paging can load one comment twice.
+     * A null id, or one that is not loaded, leaves the list as it is.
+     */
+    private void removeComment(String id) {
+        if (id == null || adapter.getData() == null) return;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (id.equals(getCommentId(i)))
+                adapter.getData().remove(i);
         }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -871,11 +880,12 @@
     }
 
     /**
-     * Fetches one comment and merges it into the existing list bean in place. The merge is skipped
-     * if the list has shrunk to position or fewer items, and onFinish resets
-     * selectedCommentPosition.
-     */
-    private void refreshComment(String id, final int position) {
+     * Fetches one comment and merges it in place into every loaded bean with the same id. The rows
+     * are looked up when the answer arrives, so a list that changed meanwhile is still updated in
+     * the right place, or not at all. A null id does nothing.
+     */
+    private void refreshComment(final String id) {
+        if (id == null) return;
         RetrofitFactory.defaultService().getCommentDetail(id)
                 .compose(RetrofitFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber() {
@@ -885,18 +895,22 @@
                     }
 
                     public void onSuccess(ObjBean<QAApiListCommentBean.ListBean> bean) {
-                        if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
-                            ((QAApiListCommentBean.ListBean) adapter.getData().get(position)).syncDataBean(bean.getData());
+                        if (adapter == null || adapter.getData() == null) return;
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (!id.equals(getCommentId(i))) continue;
+                            ((QAApiListCommentBean.ListBean) adapter.getData().get(i)).syncDataBean(bean.getData());
                             // The adapter row is one past the data index because the header takes
                             // row 0; for example, data index 2 is notified as row 3.
-                            adapter.notifyItemChanged(position + 1);
+                            adapter.notifyItemChanged(i + 1);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        selectedCommentPosition = -1;
+                        // A refresh of some other comment must not drop the current selection.
+                        if (id.equals(selectedCommentId))
+                            selectedCommentId = null;
                     }
                 });
 
